Binding rows while the custom car detail list scrolls does more work than it needs to. Picture rows re-attach the same click handler every time they are bound. The comment header fetches and checks the same phone values several times. Binding should do only the per-row work, and show and dial the same numbers as today.

Body rows are the rows that get rebound most often, because every picture after the first gets its own row and they scroll in and out of view. `PictureViewHolder.bindView` calls `setOnClickListener(onImgClickListener)` on every bind, but the listener is one adapter-wide instance and the image view belongs to the holder. The listener reads the index from the view's tag, not from the holder, so nothing about it changes between binds. The comment-header branch in `onBindView` is also heavy. When `phone400` is blank and `phone` is not, the branch calls `customCarDetailObj.getNr()` five times, `getPhone400()` three times and `isEmptyIgnoreBlank` four times before it binds a single string.

I attach the listener once, in the `PictureViewHolder` constructor. The holder is created in `onCreateView` after the adapter is fully constructed, so `onImgClickListener` is already set there. For the comment header I read the `Designer` and `phone400` once, test `phone400` once, and fetch `phone` only when `phone400` is blank. The first two branches of the old chain both bind `phone400` whenever it is non-blank, so one check gives the same choice. I considered caching the chosen number on the adapter, but `setCustomCarDetailObj` can replace the object at any time. Reading from the current object on each bind is simpler and costs only a couple of getter calls.

Behaviour must stay identical. A non-blank `phone400` still wins and a non-blank `phone` is the fallback. If both are blank, the binding is still left untouched, so the row keeps its previous text as the existing comment says. The dial button still reads the text shown in the row. A test should bind a header with only `phone` set and check that `phone` is shown. It should check that a header with both set shows `phone400`. It should also confirm that tapping a rebound body row still opens the preview at the tagged index.

Take three pictures and scroll back and forth. Today rows 1 and 2 reassign their click listener on every bind; afterwards they assign it only when created. Take a header whose `phone400` is blank and whose `phone` is non-blank. Today that takes five `getNr()` calls and four blank checks. Afterwards it takes one `getNr()` call and two blank checks, and `phone` is bound either way.

@@ -134,15 +134,16 @@
             // Chooses which number to show: phone400 whenever it is non-blank, otherwise phone if
             // it is non-blank; if both are blank nothing is bound and the row keeps its previous
             // text.
-            if (!StringUtils.isEmptyIgnoreBlank(customCarDetailObj.getNr().getPhone400()) && !StringUtils.isEmptyIgnoreBlank(customCarDetailObj.getNr().getPhone())) {
-                CommentHeaderViewHolder commentHeaderViewHolder = (CommentHeaderViewHolder) holder;
-                commentHeaderViewHolder.bindView(customCarDetailObj.getNr().getPhone400());
-            } else if (!StringUtils.isEmptyIgnoreBlank(customCarDetailObj.getNr().getPhone400())) {
-                CommentHeaderViewHolder commentHeaderViewHolder = (CommentHeaderViewHolder) holder;
-                commentHeaderViewHolder.bindView(customCarDetailObj.getNr().getPhone400());
-            } else if (StringUtils.isEmptyIgnoreBlank(customCarDetailObj.getNr().getPhone400()) && !StringUtils.isEmptyIgnoreBlank(customCarDetailObj.getNr().getPhone())) {
-                CommentHeaderViewHolder commentHeaderViewHolder = (CommentHeaderViewHolder) holder;
-                commentHeaderViewHolder.bindView(customCarDetailObj.getNr().getPhone());
+            Designer nr = customCarDetailObj.getNr();
+            String phone400 = nr.getPhone400();
+            CommentHeaderViewHolder commentHeaderViewHolder = (CommentHeaderViewHolder) holder;
+            if (!StringUtils.isEmptyIgnoreBlank(phone400)) {
+                commentHeaderViewHolder.bindView(phone400);
+            } else {
+                String phone = nr.getPhone();
+                if (!StringUtils.isEmptyIgnoreBlank(phone)) {
+                    commentHeaderViewHolder.bindView(phone);
+                }
             }
 
         } else {
@@ -201,6 +202,9 @@
         public PictureViewHolder(DbItemCasePicBinding binding) {
             super(binding.getRoot());
             mBinding = binding;
+            // The listener is shared and reads the index from the view's tag, so it is attached
+            // once per holder instead of on every bind.
+            mBinding.dbItemCaseImg.setOnClickListener(onImgClickListener);
         }
 
         public void bindView(PictureItem obj, int position) {
@@ -208,7 +212,6 @@
             mBinding.setPosition(position);
             // Loads a small thumbnail by appending size parameters to the picture link.
             ImageLoaderManager.getLoader().displayImage(Utils.addUrlParameters(obj.getLink(), "?type=w64h48&wf=2"), mBinding.dbItemCaseImg, ImageLoaderManager.fadeInImgOptions);
-            mBinding.dbItemCaseImg.setOnClickListener(onImgClickListener);
         }
     }
 
